A courseware section that the user has opened falls shut whenever its row is bound again, because nothing but the views knows that it was open. The loading indicator has the same weakness: it belongs to a row view rather than a section, so it can appear on, or be cleared from, the wrong row. A section should stay open, closed or loading as the user left it for as long as its list is in use, and lessons that arrive late should show in the right row. Tapping a section that is still loading should call off the opening. Homework rows keep working as they do.

The present bind ends its non-homework branch with an unconditional folding(holder), and the comment above it says so: every such bind starts collapsed. The tap listener then decides what to do by asking whether rvListClassName is VISIBLE. So the only record of an open section is the visibility of a view that is shared between rows and reset on every bind. That is the root of the problem, and it explains the loading trouble as well.

Take a section whose bean already holds three lessons and which the user has opened. Its list is VISIBLE. When the row is bound again, folding runs and the list is GONE, although the three lessons are still on the bean. The user has to tap again, at which point expand finds a size of 3 and merely redraws. With the state kept outside the views, the same bind finds the section among the open ones, sees the size of 3 and calls expandUi, so the list stays VISIBLE.

The loading indicator goes wrong differently. expand makes exLoad visible on the holder it was given, and the callback hides exLoad on that same holder before it checks anything. If the holder has meanwhile moved to another section, the callback clears an indicator that may belong to that other section. In the other direction, the bind lines I am working on never reset exLoad, so a holder taken over from a loading row can carry a spinner that has nothing to do with its new content.

The existing guard, which compares the list's adapter with the one captured at the tap, only protects against drawing lessons into the wrong row. It does nothing for the right row. If the section is bound again while its request runs, the result lands on the bean and the callback returns, leaving the visible row closed. Its nested adapter was probably built from the children as they were at bind time, which means empty, so a later tap would take the cached path and open a list with nothing in it.

I want one owner for the state and one place that paints it. The adapter keeps a set of sections that are open or waiting to open, and the bind draws from it. The three looks follow from two facts: not in the set means collapsed, in the set with lessons means open, in the set without lessons means loading. That needs no separate loading flag which could drift out of step with the rest.

Membership goes by object identity. The bean is mutable, and whether it defines its own equality is something I would have to check elsewhere; a hash over changing fields would lose entries after setChildren. An IdentityHashMap behind Collections.newSetFromMap avoids the question. I also prefer it to keying on the id, since two rows with the same or a missing id would then open together. If the list is given new bean objects, they simply start collapsed, as they do now.

The obvious alternative is a flag on CoursewareBean itself. That would outlive this adapter, but it puts screen state on a data object that is probably also filled from server responses, and it spreads the change beyond this class. The cost of my choice is that the memory lasts only as long as the adapter. The outer courseware adapter constructs a CoursewareChapterAdapterT from a chapter's children, so if it builds a new one the sections begin collapsed again. The task asks for the state to last while the list is in use, and that is what this gives.

For painting, taps and results no longer touch a holder. They change the state and then ask for the section's row to be bound again through notifyItemChanged. I considered keeping the direct drawing for the case where the holder still has the same nested adapter, but that test is not reliable: a recycled holder that has not been reused yet still passes it, while a different holder may already be showing the section. Going through the adapter's own notification reaches whichever holder shows the row, and does nothing harmful if none does.

A rebind also settles the empty nested list, because the bind attaches a nested adapter each time and the lessons are on the bean by then. I pass a payload with the notification so that the default animator can reuse the holder instead of cross-fading two copies of the row on each tap. This relies on list index and adapter position being the same, which myOnBindViewHolder suggests by its position argument; the base class should be checked for any header offset.

Tapping during a load needs a decision. Today the list is still GONE while the request runs, so a second tap goes into expand again, finds zero children and sends a second request. With the set, the second tap removes the section and the row returns to its collapsed look without a spinner. If three lessons then arrive, they are stored on the bean and the row stays closed; a third tap opens it at once, with no request, since the size is 3.

There is one side effect to accept. If a request fails and its callback never runs, which depends on the view model, the section stays in the loading look. At present the next tap retries directly; now the next tap closes the section and the one after that retries. I think this is right, because the row always offers a way out. Blocking taps until a result arrives would be worse, as such a failure would lock the section for good. Two overlapping requests remain possible after closing and reopening, and both replies merely store lessons and redraw.

An empty result keeps its toast with the same text. The section is taken out of the set at that moment, since otherwise it would count as loading forever. The children stay empty, so the next tap asks again, as it does now. The toast still appears when the user has already closed the section, which is also the present behaviour, and I leave it alone.

In the bind I clear exLoad before the homework check, so both kinds of row start without a leftover spinner. Then the section branch draws the collapsed look and raises it to open or loading where the set says so. I keep folding as the base because it hides the progress text and the list, and expandUi was always applied on top of it. The size of the children is only read for sections in the set, so a bind of an untouched section asks nothing new of its bean. The comment on folding claims that the collapsed state exists only in views, and the file header describes the adapter check, so both need rewording.

A test should bind an opened section twice and find the list VISIBLE both times, then bind the same holder to an untouched section and find it GONE with exLoad GONE. A second should hold back the lesson callback, rebind the row, deliver three lessons and expect them in the row now showing the section. A third should tap twice before delivery and expect a closed row, one request and, after another tap, an open list with still one request. The empty result deserves its own case: toast, collapsed row, and a fresh request on the next tap.

@@ -2,8 +2,9 @@
  * Binds the section rows inside a courseware chapter, each with a nested
  * CoursewareClassNameAdapterT for its lessons. Homework rows ("作业") open the homework detail in a
  * web view instead of expanding. Other rows toggle on tap and load their lessons on first
- * expansion by the section id, caching them on the bean. Because loading is asynchronous, the
- * callback checks that the holder still shows the adapter it started with before touching the UI.
+ * expansion by the section id, caching them on the bean. Which sections are open is remembered by
+ * the adapter and not by the views, so a rebind draws a section as the user left it. Taps and the
+ * asynchronous lesson results only change that state and then have the row bound again.
  */
 package com.obnelia.study.adapter;
 
@@ -23,11 +24,23 @@
 import com.obnelia.study.model.CoursewareModel;
 import com.obnelia.study.tools.BundleTool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoursewareChapterAdapterT extends BaseRecyclerViewAdapter<ItemChapterBinding, List<CoursewareBean>> {
     private final int parentPosition;
     private final CoursewareModel mViewModel;
+    /**
+     * Sections the user has opened, compared by identity because the beans are mutable. A section
+     * in here that has no children yet is still waiting for its lessons.
+     */
+    private final Set<CoursewareBean> mExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Payload for state changes, so that the row is rebound in place without a cross-fade.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     public CoursewareChapterAdapterT(List<CoursewareBean> data, int parentPosition, CoursewareModel viewModel) {
         super(data);
@@ -57,20 +70,21 @@
         // the outer list.
         adapter.setOnItemClickHasBeanListener(mListenerHasData);
         holder.mBinding.rvListClassName.setAdapter(adapter);
+        // The holder may come from a section that was still loading.
+        holder.mBinding.exLoad.setVisibility(View.GONE);
         if ("作业".equals(bean.getFileType())) {
             initHomeWork(holder, bean);
         } else {
-            // Every non-homework bind starts collapsed with a down arrow.
+            // Drawn collapsed first, then raised to the open or loading look if the user opened it.
             folding(holder);
-            holder.mBinding.itemView.setOnClickListener(v -> {
-                if (holder.mBinding.rvListClassName.getVisibility() == View.VISIBLE) {
-                    // 收起
-                    folding(holder);
+            if (mExpanded.contains(bean)) {
+                if (bean.getChildren().size() != 0) {
+                    expandUi(holder);
                 } else {
-                    // 展开
-                    expand(holder, bean, adapter);
+                    holder.mBinding.exLoad.setVisibility(View.VISIBLE);
                 }
-            });
+            }
+            holder.mBinding.itemView.setOnClickListener(v -> toggleSection(bean));
         }
     }
 
@@ -105,8 +119,8 @@
     }
 
     /**
-     * Collapsed state is drawn only through views: down arrow, hidden progress and hidden lesson
-     * list.
+     * Collapsed look: down arrow, hidden progress and hidden lesson list. Open and loading sections
+     * are drawn on top of it.
      */
     private void folding(ViewHolder<ItemChapterBinding> holder) {
         Drawable drawable = activity.getDrawableNew(R.mipmap.arrow_down_blue);
@@ -118,32 +132,51 @@
     }
 
     /**
-     * 展开逻辑
+     * 展开/收起逻辑
      */
-    private void expand(ViewHolder<ItemChapterBinding> holder, CoursewareBean bean, CoursewareClassNameAdapterT adapter) {
-        // Cached lessons skip the request and only redraw the expanded look.
-        if (bean.getChildren().size() != 0) {
-            expandUi(holder);
+    private void toggleSection(CoursewareBean bean) {
+        if (mExpanded.remove(bean)) {
+            // 收起
+            // A request that is still running will cache its lessons but not open the section.
+            redrawSection(bean);
             return;
         }
-        holder.mBinding.exLoad.setVisibility(View.VISIBLE);
+        // 展开
+        mExpanded.add(bean);
+        redrawSection(bean);
+        // Cached lessons skip the request.
+        if (bean.getChildren().size() == 0) {
+            requestLessons(bean);
+        }
+    }
+
+    /**
+     * Loads the lessons of a section and redraws whichever row shows it by then.
+     */
+    private void requestLessons(CoursewareBean bean) {
         mViewModel.requestDesignCellListByParentId(bean.getId(), result -> {
-            holder.mBinding.exLoad.setVisibility(View.GONE);
-            // An empty result shows a no-data toast and leaves the children empty, so the next tap
-            // retries.
+            // An empty result shows a no-data toast and closes the section with its children still
+            // empty, so the next tap retries.
             if (result.size() == 0) {
                 ToastUtils.show("暂无数据");
+                mExpanded.remove(bean);
+            } else {
+                bean.setChildren(result);
+            }
+            redrawSection(bean);
+        });
+    }
+
+    /**
+     * Has the row of this section bound again, if the section is still in the list.
+     */
+    private void redrawSection(CoursewareBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i, STATE_CHANGED);
                 return;
             }
-            bean.setChildren(result);
-            // If the holder was rebound while the request ran, its RecyclerView holds a different
-            // adapter. The result is still cached on the bean, but this holder's UI is left alone.
-            if (holder.mBinding.rvListClassName.getAdapter() != adapter) {
-                return;
-            }
-            adapter.setList(bean.getChildren());
-            expandUi(holder);
-        });
+        }
     }
 
     /**
